DISCONNECT accepts only single pool indexes separated by commas, so closing a run of neighbouring sessions means typing every number, and an argument such as 0-3 is turned away as an invalid parameter. Please let a list entry also be an inclusive range, alone or mixed with single indexes, as in 0-2,5. Each index in a range has to pass the same checks as one typed by hand, and the message for a missing session should name that index. Backwards or incomplete ranges stay invalid parameters, and a refused argument must disconnect nothing.

The command splits its single argument on commas and hands each piece straight to Integer.parseInt. That covers "0" and "0,2", but a piece like "0-3" is not a number, so parseInt throws NumberFormatException and the catch branch takes over. Someone who wants to close sessions 0 to 3 therefore has to type "0,1,2,3". For a command whose argument is a set of pool positions, a contiguous run is the obvious shorthand, and it is the one thing the list syntax cannot express.

I want a range to mean exactly what typing its members would mean. The present checks refuse an index with no session, a session without a device, and a session whose JBOD index is non-negative. I keep that condition as it stands and run it for every index between the two ends. Quietly skipping JBOD entries inside a range is tempting, but then "0-3" and "0,1,2,3" would behave differently, and the user would not be told that something was left out.

The hyphen already has one meaning here: a leading minus. Today "-1" parses as a number and goes through the session lookup, so it probably ends as a missing session rather than a bad parameter. I leave that alone by looking for the hyphen only from the second character on. "-1" is then still a single index, and an empty piece still reaches parseInt and fails there as it does now.

The case that worries me most is a backwards range. If "3-1" were accepted, a loop from 3 up to 1 would run zero times and deviceToRemove would stay empty. A few lines further on, an empty list is read as no argument at all, and the whole pool is cloned into it. A typing slip would then close every session. So a backwards range must be refused during parsing, and I leave a remark beside that size check because the danger is not obvious from there.

For the refusal I throw NumberFormatException from the parsing helper. The existing catch already turns that exception into a report of the whole argument, so "0-1,3-2" is reported in full, just as "1,x" is. A separate return for backwards ranges would duplicate that branch for no gain. "2-" and "1-2-3" need no code of their own, because parseInt rejects the empty string and "2-3" respectively.

I also refuse a range whose first end is negative. "-1-2" fails in parseInt today, and letting it through would turn it into a lookup of index -1 and a different message. A negative second end needs no test of its own: with a first end of zero or more, it is always smaller than the first and falls under the backwards rule. "1--2" is refused that way.

The helper returns only the two bounds instead of a list of every index. Expanding first would make "0-2000000000" build an enormous list before a single lookup is made. With bounds, the loop asks for one index at a time and returns at the first one that has no session, so the work is limited by the sessions that exist, not by the number typed. The same early return means that a last end at the top of the int range does not leave the counter wrapping round in practice.

The missing-session message needs some care. At present it carries idxs[i1], the piece as typed. For a range that would say "0-5", which does not tell the user where the run broke, so there I pass the index itself. For a single entry I keep the typed text, since switching it to the parsed number would change "007" into "7" for no reason. A small isRange test decides between the two, and it lets "3-3" count as a range, so its message would say 3.

Take a pool whose sessions sit at 0, 1 and 2, none of them JBOD entries. With the present lines "0-2" throws in parseInt and is reported as an invalid parameter. With the new ones the bounds are 0 and 2, the loop runs three times, and three devices are collected. "0-5" is also an invalid parameter today; afterwards 0, 1 and 2 resolve, 3 does not, and the command returns a missing session for "3".

Overlap needs nothing new. "0-2,1" looks up index 1 twice, and the contains test already keeps a device from being added a second time. Order stays as typed, with a range contributing its members from low to high. Because all of this only fills deviceToRemove, a bad entry late in the argument still returns before any device is closed, which is what the description at the top of the file promises.

Spaces stay outside the feature. The range code sits in the branch for exactly one token, so "0 - 2" does not reach it. I see no need to loosen that, as "0, 2" does not work as a list either. I should still check that nothing earlier in the program treats a hyphen in the argument as an option marker; it is probably passed through untouched. The comments that describe the argument have to mention ranges too, or they would be out of date.

A test should pin down "0-2" and "0-2,5" collecting the right devices, "0-2,1" collecting three and not four, and "3-3" behaving like "3". It should check that "3-1", "2-", "1-2-3" and "-1-2" are invalid parameters and leave the pool at its full size; the backwards range matters most there. Finally, it should check that a range running past the last session names the first missing index, and that "0,2" and an empty argument act as they do today.

@@ -1,7 +1,8 @@
 /*
- * Disconnects devices from the device pool, chosen by a comma-separated list of pool indexes or,
- * with no argument, all pooled devices. Every index is checked and deduplicated before anything is
- * closed, so one bad index aborts the whole command. Each chosen device is removed from the pool
+ * Disconnects devices from the device pool, chosen by a comma-separated list of pool indexes and
+ * inclusive index ranges such as 0-3 or, with no argument, all pooled devices. Every index, listed
+ * or inside a range, is checked and deduplicated before anything is closed, so one bad index or
+ * range aborts the whole command. Each chosen device is removed from the pool
  * with its stat poller and handler, then closed, and its stored password is dropped. If the
  * RaidCmd's current device was among them, the session is cleared and the first remaining pooled
  * device becomes current.
@@ -20,7 +21,8 @@
 import java.util.StringTokenizer;
 
 /**
- * This command disconnect with agent
+ * This command disconnect with agent. The sessions are given as indexes, index ranges or
+ * a comma-separated mix of both, for example 0-2,5
  * 
  *
  */
@@ -28,7 +30,12 @@
 {
 	StdOutput stdOP;
 	
-	// DISCONNECT remove one or list of device in device pool
+	// DISCONNECT remove one, a list or a range of device in device pool
+	// Parameter :
+	//		(none) : every device in the pool
+	//		0,2    : the devices at index 0 and 2
+	//		0-2    : the devices at index 0, 1 and 2
+	//		0-2,5  : both forms mixed
 	// Return :
 	// 		SUCCESSFUL
 	// 		Device not connected : (device not connected)
@@ -54,25 +61,33 @@
 		
 		if (arrayParms.length == 1) {
 
-			// Example: "0,2" gives {"0","2"}, and each must resolve to a pooled session.
+			// Example: "0,2" gives {"0","2"} and "0-2,5" gives {"0-2","5"}. Every index, alone or
+			// inside a range, must resolve to a pooled session.
 			String[] idxs = arrayParms[0].split("[,]");
 			
 			for (int i1 = 0; i1 < idxs.length; i1++)
 			{
 				try {
-					int index = Integer.parseInt(idxs[i1]);
+					int[] bounds = parseBounds(idxs[i1]);
 					
-					DeviceSession s = null;
-					// Refuses an index with no session, a session without a device, or a session
-					// with a non-negative JBOD index.
-					if( (s = RaidToolLib.getDeviceByIdxIncludeJBOD(index)) == null
-							|| s.getDevice() == null || s.getJBODIndex() >= 0){
-						return RaidToolLib.notExist( raidcmd, "command_no_such_session_for_device", new String[] {idxs[i1]+""} );
+					// A single index has equal bounds. A range that runs past the last session
+					// stops at the first index that is missing.
+					for (int index = bounds[0]; index <= bounds[1]; index++)
+					{
+						DeviceSession s = null;
+						// Refuses an index with no session, a session without a device, or a
+						// session with a non-negative JBOD index.
+						if( (s = RaidToolLib.getDeviceByIdxIncludeJBOD(index)) == null
+								|| s.getDevice() == null || s.getJBODIndex() >= 0){
+							// For a range, name the index that failed and not the range.
+							String failed = isRange(idxs[i1]) ? index+"" : idxs[i1];
+							return RaidToolLib.notExist( raidcmd, "command_no_such_session_for_device", new String[] {failed} );
+						}
+						
+						// Two indexes that resolve to the same device add it only once.
+						if( !deviceToRemove.contains(s.getDevice()) )
+							deviceToRemove.add(s.getDevice());
 					}
-					
-					// Two indexes that resolve to the same device add it only once.
-					if( !deviceToRemove.contains(s.getDevice()) )
-						deviceToRemove.add(s.getDevice());
 					
 				} catch(NumberFormatException e){
 					// Reports the whole argument, so "1,x" is reported as "1,x".
@@ -88,6 +103,7 @@
 		
 
 		// no index given: disconnect every device in the pool
+		// (a backwards range must never get here as an empty list, so parseBounds refuses it)
 		if( deviceToRemove.size() == 0 )
 			deviceToRemove = (ArrayList<Device>) RaidToolLib.getDevicePool().clone();
 
@@ -181,4 +197,31 @@
 		else
 			return RaidToolLib.Successful(raidcmd);
 	}
+
+	// A hyphen in first position is a minus sign, so "-1" is a single index and not a range.
+	private static boolean isRange(String item)
+	{
+		return item.indexOf('-', 1) > 0;
+	}
+
+	// Return the first and last index of one list entry, both inclusive.
+	// Example: "4" gives {4,4} and "0-2" gives {0,2}
+	// Throws NumberFormatException if an end is missing or not a number, or if a range starts
+	// below 0 or runs backwards.
+	private static int[] parseBounds(String item)
+	{
+		if( !isRange(item) )
+		{
+			int index = Integer.parseInt(item);
+			return new int[] { index, index };
+		}
+
+		int dash = item.indexOf('-', 1);
+		int first = Integer.parseInt(item.substring(0, dash));
+		int last = Integer.parseInt(item.substring(dash + 1));
+		if( first < 0 || last < first )
+			throw new NumberFormatException(item);
+
+		return new int[] { first, last };
+	}
 }
